The door QR screen asks the server for a code only when the screen first loads. If that request fails, the user gets a brief message and an empty image, with no way to try again except leaving the screen and opening it again. A code already on screen cannot be renewed either. Let the user tap the image area to request the code again, and show a visible retry sign there when no code could be loaded. While a request runs, the image should look inactive and further taps should do nothing. A failed renewal must keep the code already displayed.

The only place that asks for a code today is onLazyInit. It calls requestData with the community, door and type, and the callback either sets a bitmap on qrImage or shows a toast. The name suggests it runs once, when the screen first becomes visible, so I treat it as a single shot per visit. The comment above the request admits the consequence: a failure shows only a message, so the image stays empty.

That is a poor ending for this particular screen. Somebody is standing at a door, the network hiccups, the toast fades, and what remains is a blank area and a close button. The only way forward is to go back and open the door's code again. The same lack of a second request affects a code that did load: if the door does not accept it, nothing here can fetch another.

The cause is that the request is written straight into the lazy-init hook, so nothing else can start it. I move it into its own private method, loadQrcode, and let onLazyInit call that after its super call. The request arguments, the callback type and the trailing false stay as they are, so opening the screen sends the same request as before. A click listener on qrImage, registered beside the close button's, becomes the second way in.

I considered retrying automatically after a failure. That needs a delay, a limit and something to cancel it on exit, and it would repeat the toast while the user can do nothing about it. A tap is simpler and leaves the decision with the person at the door. A separate refresh button would need a layout change, and the image is already the thing the user is looking at.

An empty image is a bad tap target, though. Nothing tells the user it responds, and depending on how its width is declared, an ImageView without a drawable could even be measured with no width. So a first failure has to put something there. I draw a grey circular arrow into a bitmap with Canvas, using the same size the code itself would get. Drawing it avoids both a new drawable resource and a new text to translate, and the symbol is widely understood as "try again".

The sign must not overwrite a good code. If a code is showing and the renewal fails, the old one may well still open the door, and throwing it away would leave the user worse off than before the tap. I decide this by looking at the view: the sign is set only when qrImage.getDrawable() is null. That avoids a second flag that could drift from what is on screen. It also covers a repeated failure, because the sign itself is then the drawable and simply stays.

Taps need some restraint. Without it, an impatient user could start several requests, and whichever answer came last would win. A boolean, qrcodeLoading, is set before requestData is called and cleared first thing in both callbacks, and the click handler does nothing while it is set. I put that check in the handler and not in loadQrcode on purpose: if a request were dropped without an answer, the flag would stay set, and onLazyInit should still be able to load as it does now. Setting the flag before the call also keeps it right if a callback ever arrives immediately.

During the request the image is drawn at an alpha of 0.3, and both answers restore it to 1. This shows that the tap registered, and it discourages holding up a code that is about to be replaced. On the very first load there is nothing to dim, so that case looks as it does today. The dimming sits on the view and not in the bitmap, so it treats a code and the retry sign alike and the code's pixels are never altered.

Take a first request that fails on a view declared 240 pixels high. Under the present code the toast appears and qrImage keeps no drawable; a tap on it does nothing. Under the new code the flag is cleared, alpha returns to 1, and a 240 by 240 bitmap is set before the same toast. Its arc is centred at 120 with a radius of 40 and a stroke of 10, sweeping 270 degrees clockwise from the right to the top, where an arrowhead 20 long points into the gap. A tap then sends the same request again, and a success replaces the sign with the code.

Now take a loaded code and two quick taps. Today neither has any effect. With the change the first tap dims the code and sends one request, and the second is ignored because qrcodeLoading is true. If the answer is a failure, the drawable is not null, so the old code comes back at full strength and the message is shown. If it succeeds, the new bitmap takes its place.

Both bitmaps now need the same size, so I put the layout height behind one small helper and move the remark about the declared height there. The one risk I see is a height that is not a positive number, since Bitmap.createBitmap rejects that and the failure path did not depend on the height before. The existing remark speaks of a declared height and the success path already relies on it, so it is probably a fixed dimension, but the layout should be checked. The home screen opens this one through newInstance with a door id, a type and a community id, and that needs no change.

Tests should pin down the sequences, not the drawing. After a failed first load qrImage has a drawable and a tap causes a second request with the same three values. After a success followed by a failed renewal the drawable is the same object as before. Two taps without an answer produce one request, and a tap after either kind of answer produces another. Alpha should be 0.3 while waiting and 1 afterwards in both outcomes. The header comment also needs to mention the tap and the sign, since it describes what the screen does.

@@ -1,11 +1,17 @@
 /*
  * Shows a scannable QR code for one door. initViews reads doorId, type and communityId from the
  * arguments, and onLazyInit asks the server for a code string for that door and renders it as a
- * bitmap in qrImage. The close button leaves the screen.
+ * bitmap in qrImage. Tapping qrImage asks for the code again, and a retry sign is drawn there when
+ * no code could be loaded. The close button leaves the screen.
  */
 package top.torrovio.accesscontrol.subfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +41,10 @@
     public int doorId = 0;
     public int type = 0;
     public int communityId = 0;
+
+    private static final float LOADING_ALPHA = 0.3f;
+    // True from the moment a code is requested until the server has answered.
+    private boolean qrcodeLoading = false;
 
     @Override
     public QrViewModel createViewModel()
@@ -73,6 +83,7 @@
         communityId = BundleUtils.getIntOrDefault(getArguments(), "communityId", 0);
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
+        binding.qrImage.setOnClickListener(this::onQrImageClick);
     }
 
     private void onCloseClick(View view)
@@ -85,24 +96,84 @@
     public void onLazyInit()
     {
         super.onLazyInit();
-        // A failure shows only a message, so the image stays empty.
+        loadQrcode();
+    }
+
+    private void onQrImageClick(View view)
+    {
+        // A tap while a request is running does not start a second one.
+        if (!qrcodeLoading)
+        {
+            loadQrcode();
+        }
+    }
+
+    private void loadQrcode()
+    {
+        qrcodeLoading = true;
+        // Dimmed until the server answers, so that an outgoing code is not held up to the door.
+        binding.qrImage.setAlpha(LOADING_ALPHA);
         requestData(createApi(AccessApi.class).getQrcode(communityId, doorId, type), new RequestHelper.ResponseCallback2<String>()
         {
             @Override
             public void onError(final Throwable throwable, final ResponseBean<String> response)
             {
+                onQrcodeAnswered();
+                // A code that is already on screen stays, only an empty image gets the retry sign.
+                if (binding.qrImage.getDrawable() == null)
+                {
+                    binding.qrImage.setImageBitmap(createRetryBitmap(getQrImageSize()));
+                }
                 ToastUtils.showBottomToast(response.getMsg());
             }
 
             @Override
             public void onSuccess(final ResponseBean<String> response)
             {
-                // The size argument for the bitmap is the image view's layout height, so the code
-                // is drawn for the view's declared height.
-                Bitmap qr = QrCodeUtils.createQrCode(response.getData(), binding.qrImage.getLayoutParams().height);
+                onQrcodeAnswered();
+                Bitmap qr = QrCodeUtils.createQrCode(response.getData(), getQrImageSize());
                 binding.qrImage.setImageBitmap(qr);
             }
         }, false);
+    }
+
+    private void onQrcodeAnswered()
+    {
+        qrcodeLoading = false;
+        binding.qrImage.setAlpha(1f);
+    }
+
+    private int getQrImageSize()
+    {
+        // The image view's layout height, so bitmaps are drawn for the view's declared height.
+        return binding.qrImage.getLayoutParams().height;
+    }
+
+    private Bitmap createRetryBitmap(int size)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 24f);
+
+        // Three quarters of a circle, clockwise from the right to the top.
+        float center = size / 2f;
+        float radius = size / 6f;
+        float top = center - radius;
+        canvas.drawArc(new RectF(top, top, center + radius, center + radius), 0, 270, false, paint);
+
+        // The arrowhead at the top end points into the open quarter.
+        float head = size / 12f;
+        Path arrow = new Path();
+        arrow.moveTo(center, top - head);
+        arrow.lineTo(center + head, top);
+        arrow.lineTo(center, top + head);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+        return bitmap;
     }
 
     /**
